Read-only text fields, and other fields built with selection turned off, never report their layout. The layout action stores the new coordinates but skips both the ConceptSerializer notification and the input session update whenever selection is disabled. The session therefore works with stale or missing text bounds for such fields, even while they are focused and the session is active. Callers need a way to ask for the layout report even without selection. Existing construction must keep today's behaviour, and handle visibility must still be touched only when selection is enabled.

Today the action's `h` method does three kinds of work. It always stores the incoming `h2.b0_2` coordinates on `rootState.layoutCoordinates` and, when there is a layout proxy, on its `innerCoordinates`. Then it enters a single `if (this.selectionEnabled)` block. That block first refreshes handle visibility for the Selection or Cursor handle state. After that it calls `ConceptSerializer.notifyLayout` and, if the proxy, session, focus and coordinates all line up, it calls `session.b.a` with the inner and decoration bounds. The comment above the coordinate store says this plainly: with selection disabled, storing is the only work done.

That coupling is the gap. Handle visibility clearly belongs to selection, but reporting the layout to the serializer and to the input session does not. The session update reads only the proxy's coordinates, the text layout result, the offset mapping and the focus and session checks. None of those depend on whether handles can be shown. A field with selection disabled still has an input session when focused, and that session never hears about the bounds.

I don't want to simply move the report outside the `selectionEnabled` block unconditionally. That would change what every existing caller sees: fields built with selection off would suddenly produce `notifyLayout` calls and session updates. Some code may rely on their absence. So the new behaviour becomes an opt-in boolean, `reportWhenSelectionDisabled`, stored as a public final field next to `selectionEnabled`. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. Every current call site therefore compiles unchanged and keeps its present behaviour.

To avoid writing the reporting code twice, I pull it into a private `reportLayout(TextFieldState state)` method. Its body is the current reporting code, moved out unchanged: it takes `offsetMapping` from `editState`, calls `notifyLayout`, reads the proxy again through `getLayoutProxy()`, checks the session, focus, attachment and decoration coordinates, and finally checks that the session is still the active one before calling `session.b.a`. The `selectionEnabled` block then closes right after the handle updates. A single condition, `this.selectionEnabled || this.reportWhenSelectionDisabled`, decides whether `reportLayout` runs. I considered an `else if` that calls the method a second time, but one combined condition reads better and makes the rule obvious. The order stays the same: handles are refreshed before the report when selection is on, as today.

Two comments become false and need mending. The file header says the layout is reported "when selection is enabled", and the comment above the coordinate store says storing is the only work done without selection. Both get the new exception. The comments inside the reporting code move along with it unchanged, because what they describe is unchanged.

Now an example with the six-argument constructor and `selectionEnabled` false. Today `h` stores the coordinates and returns `i5.v_2.a`. With the new lines `reportWhenSelectionDisabled` is false, so the combined condition is false and the same thing happens. Now take the seven-argument constructor with `selectionEnabled` false and `reportWhenSelectionDisabled` true, on a focused field with an active session, attached inner coordinates and non-null decoration coordinates. Today only the coordinates are stored. With the new lines the handle logic is still skipped, but `notifyLayout` runs and `session.b.a` receives the layout result, offset mapping, text layout, transform and both bounds.

There are a few edge cases. With selection enabled the new flag has no effect, because the condition is already true. The report must not run before the coordinates are stored, since the session checks read `layoutProxy2.innerCoordinates`. The store still happens first, so the new coordinates are the ones reported. When the proxy is null, the session is null, the field is unfocused, the inner coordinates are detached, or the decoration coordinates are missing, the method still does nothing past `notifyLayout`, exactly as the nested checks do today. The same holds when the session is no longer current. The handle fields `showSelectionHandleStart`, `showSelectionHandleEnd` and `showCursorHandle` are never written when selection is disabled, whatever the new flag says.

Nothing else in the file has to change. The handle-state branches, the touch-mode choice between `r()` and `o()`, and the cursor-handle source stay as they are. Callers that want the report for non-selectable fields will probably need to switch to the seven-argument constructor where the action is built. That wiring is outside this class and still has to be checked.

A test should pin down four things. First, with the six-argument constructor and selection disabled, neither `notifyLayout` nor `session.b.a` is reached. Second, with the flag set and selection disabled, both are reached and the handle states stay untouched. Third, with selection enabled the behaviour is identical whichever way the flag is set. Fourth, a stale session, where `session.a.b.get()` differs from the session, still receives nothing even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to new layout coordinates of a text field: it stores them on TextFieldState and its
- * layout proxy, then, when selection is enabled, refreshes which handles are shown and reports the
- * layout to ConceptSerializer and to the input session. In the Selection handle state both
+ * layout proxy, then, when selection is enabled, refreshes which handles are shown. The layout is
+ * reported to ConceptSerializer and to the input session when selection is enabled, or, without
+ * selection, when the action was built with reportWhenSelectionDisabled. In the Selection handle state both
  * selection handles and the cursor handle are updated; in the Cursor state only the cursor handle
  * is. The session update needs a layout proxy with attached inner coordinates, decoration
  * coordinates, a focused state and a session that is still current.
@@ -15,10 +16,16 @@
     public final z2.w_2 layoutResult;
     public final TextFieldState rootState;
     public final boolean selectionEnabled;
+    public final boolean reportWhenSelectionDisabled;
 
     public SelectionUpdateAction(TextFieldState rootState, boolean selectionEnabled, k2.u2_2 fieldState, m0.r0_2 cursorState, z2.w_2 layoutResult, z2.q_2 editState) {
+        this(rootState, selectionEnabled, fieldState, cursorState, layoutResult, editState, false);
+    }
+
+    public SelectionUpdateAction(TextFieldState rootState, boolean selectionEnabled, k2.u2_2 fieldState, m0.r0_2 cursorState, z2.w_2 layoutResult, z2.q_2 editState, boolean reportWhenSelectionDisabled) {
         this.rootState = rootState;
         this.selectionEnabled = selectionEnabled;
+        this.reportWhenSelectionDisabled = reportWhenSelectionDisabled;
         this.fieldState = fieldState;
         this.cursorState = cursorState;
         this.layoutResult = layoutResult;
@@ -31,7 +38,7 @@
         v0.f1_2 showCursorHandle = state.showCursorHandle;
         h2.b0_2 coordinates = (h2.b0_2) obj;
         // The coordinates are stored even when selection is disabled, which is then the only work
-        // done.
+        // done unless reportWhenSelectionDisabled asks for the layout report as well.
         state.layoutCoordinates = coordinates;
         TextLayoutProxy layoutProxy = state.getLayoutProxy();
         if (layoutProxy != null) {
@@ -56,31 +63,39 @@
             } else if (state.getHandleState() == HandleState.Cursor) {
                 showCursorHandle.setValue(Boolean.valueOf(l2.a_2.t(this.cursorState, true)));
             }
-            z2.q_2 offsetMapping = this.editState;
-            ConceptSerializer.notifyLayout(state, this.layoutResult, offsetMapping);
-            TextLayoutProxy layoutProxy2 = state.getLayoutProxy();
-            if (layoutProxy2 != null) {
-                z2.b0_2 session = state.inputSession;
-                if (session != null && state.isFocused()) {
-                    h2.b0_2 innerCoordinates = layoutProxy2.innerCoordinates;
-                    if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                        h2.b0_2 decorationCoordinates = layoutProxy2.decorationCoordinates;
-                        if (decorationCoordinates != null) {
-                            u2.l0_2 textLayout = layoutProxy2.textLayoutResult;
-                            // Inner bounds come from l4.m_2.B and decoration bounds from k against
-                            // the inner coordinates; both reach session.b.a with this transform.
-                            CoordinatesAction transform = new CoordinatesAction(0, innerCoordinates);
-                            q1.c_2 innerBounds = l4.m_2.B(innerCoordinates);
-                            q1.c_2 decorationBounds = innerCoordinates.k(decorationCoordinates, false);
-                            // Only the session that is still active receives the layout update
-                            if (w5.k_2.a((z2.b0_2) session.a.b.get(), session)) {
-                                session.b.a(this.layoutResult, offsetMapping, textLayout, transform, innerBounds, decorationBounds);
-                            }
+        }
+        // Handles are only refreshed with selection enabled, but the layout report may also be
+        // requested for fields without selection.
+        if (this.selectionEnabled || this.reportWhenSelectionDisabled) {
+            reportLayout(state);
+        }
+        return i5.v_2.a;
+    }
+
+    private void reportLayout(TextFieldState state) {
+        z2.q_2 offsetMapping = this.editState;
+        ConceptSerializer.notifyLayout(state, this.layoutResult, offsetMapping);
+        TextLayoutProxy layoutProxy2 = state.getLayoutProxy();
+        if (layoutProxy2 != null) {
+            z2.b0_2 session = state.inputSession;
+            if (session != null && state.isFocused()) {
+                h2.b0_2 innerCoordinates = layoutProxy2.innerCoordinates;
+                if (innerCoordinates != null && innerCoordinates.isAttached()) {
+                    h2.b0_2 decorationCoordinates = layoutProxy2.decorationCoordinates;
+                    if (decorationCoordinates != null) {
+                        u2.l0_2 textLayout = layoutProxy2.textLayoutResult;
+                        // Inner bounds come from l4.m_2.B and decoration bounds from k against
+                        // the inner coordinates; both reach session.b.a with this transform.
+                        CoordinatesAction transform = new CoordinatesAction(0, innerCoordinates);
+                        q1.c_2 innerBounds = l4.m_2.B(innerCoordinates);
+                        q1.c_2 decorationBounds = innerCoordinates.k(decorationCoordinates, false);
+                        // Only the session that is still active receives the layout update
+                        if (w5.k_2.a((z2.b0_2) session.a.b.get(), session)) {
+                            session.b.a(this.layoutResult, offsetMapping, textLayout, transform, innerBounds, decorationBounds);
                         }
                     }
                 }
             }
         }
-        return i5.v_2.a;
     }
 }
